The download-selection tests only cover one path: a single program on Wi-Fi, then two programs confirmed on mobile data. Two things users rely on are not checked. Backing out of the mobile-data question must leave nothing queued, keep the screen open and keep the chosen programs selected. Select-all on Wi-Fi must hand every program in the category to the downloader. The scenario also never checks that the download button starts hidden before anything is chosen. These gaps could let regressions in the confirmation flow or bulk download go unnoticed, so they should be covered.

Today the class has one long scenario in `selectsRowsAndQueuesThemOnWifiOrAfterConfirming`. It prepares the device and configuration and builds a `DownloadService`. It opens the "情感" category on Wi-Fi, waits for 15 rows, taps row 0 and checks the selected icon and the "下载(1)" label. It then clicks the button and expects `DownManagerActivity` with the screen finishing, delivers the recorded intents and waits until `completed(first)` holds. After that it switches to mobile data and covers the completed icon, the "此音频已下载" toast, select-all toggling between "下载(14)" and hidden, and two programs confirmed through the dialog's OK. The result is three stored rows.

Two branches of this screen are never exercised. The first is the negative answer to the mobile-data dialog. The scenario only presses `okBtn`, so nothing shows that dismissing the question leaves the database untouched and the screen alive. If the dialog's cancel handling started the manager anyway, or cleared the user's selection, no test would fail. The second is select-all followed by an actual download. Select-all is only used to check the label and then to clear the selection again. Its result never reaches `DownloadService`, so there is no check that a bulk selection queues every program rather than only the visible or last-touched ones.

There is also a small blind spot at the start. The first visit taps row 0 without first checking that `downloadBtn` is hidden while nothing is selected. Later the test relies on `View.GONE` meaning "nothing to download", so the initial state deserves the same check.

The two missing flows should go in separate test methods rather than further into the existing scenario. That scenario already carries state from the first download into the second visit, and its final count of three rows depends on exactly what came before. Adding a cancelled dialog or a fifteen-program download in the middle would change that count and make failures hard to read. Each new method can call `device()`, `config()` and build its own service, the same way the existing one does. Robolectric gives every test a fresh application, so the stored rows start empty in each. The server is a class rule, so it is shared and does not need to restart.

Each method will open a category and wait for its rows, which repeats the `findViewById(R.id.downProgramLV)` plus `await(() -> ... getCount() == 15)` pair. I will move that pair into a small static helper that returns the loaded `ListView`. I will use it for both visits in the existing scenario as well as the new ones. The wait condition stays exactly `== 15`, so no check is loosened, and the helper declares `throws Exception` because `await` is called from methods that do.

For the cancel case I open the category on `TYPE_MOBILE` and tap rows 4 and 5. Those rows are clear of the rows the other scenario uses, though the database is fresh anyway. I expect "下载(2)", click the button and take `ShadowAlertDialog.getLatestAlertDialog()`. I call `cancel()` on the dialog instead of looking for a cancel button id. `cancel()` is the standard way a user backs out, and it works whether or not the dialog is marked cancelable. The checks are that the dialog no longer shows, no activity was started, the screen is not finishing, and `DownloadEntityController.queryAllDownloadEntity()` has size 0. The label must still read "下载(2)", which proves the selection survived.

The case then goes on to confirm on a second attempt: click again, take the latest dialog, press `okBtn`, expect `DownManagerActivity`, deliver and wait for both programs. This shows that a cancelled attempt leaves nothing behind that affects the next one, and that the same two programs come through. I capture the two `Program` objects in local variables before the lambda, because `await` takes a lambda that needs effectively final captures. The final count is 2.

Here is an example with concrete values. Under the present code, a regression where cancelling still called the manager would pass every test, since no test ever cancels. With the new case, `getNextStartedActivity()` after `cancel()` would be non-null and `assertNull` would fail. A regression where cancelling cleared the selection would make the label check fail, because the button would be hidden and the text would no longer be "下载(2)".

For select-all I open the category on `TYPE_WIFI`, wait for the rows and click `selectallIV`. On a fresh database nothing is downloaded yet, so all fifteen programs should be picked and the label should read "下载(15)". The existing scenario shows "下载(14)" only because row 0 was already completed. I also check that every row carries `R.drawable.edit_down_list_selected` through the existing `icon` helper, looping over all fifteen positions. This relies on the shared `row` helper reaching rows by position, which it probably does through the adapter, since the existing test already uses it for positions 0 to 3.

On Wi-Fi there is no question, so clicking the button must lead straight to `DownManagerActivity` and finish the screen, as in the first visit of the existing scenario. After `deliver(service)`, the wait condition loops over all fifteen items and returns false as soon as one is not `completed`. `completed` also checks that the file length equals `DongwuServer.AUDIO_LENGTH`, so a half-written file does not count. The stored row count must then be exactly 15. A bulk path that dropped programs, or duplicated them into extra rows, would show here.

The new tests use `assertFalse` for the finishing and showing checks, which the file does not import yet, so I add that static import next to the other `Assert` imports. Nothing else outside the file is needed. `Program`, `AlertDialog`, `ShadowAlertDialog`, `next`, `deliver`, `await`, `tap` and `text` are all already imported and used the same way. The class comment at the top describes only the Wi-Fi and confirm paths, so I extend it to mention the cancelled question and the select-all download. Otherwise the comment would no longer describe what the class tests.

One edge case is whether `queryAllDownloadEntity()` returns an empty list or null when nothing is stored. The existing scenario calls `.size()` on it, and the controller probably returns a list in both cases, so I use `.size()` with 0 as the expectation. Another edge case is that the second click after cancelling may build a new dialog instead of reusing the old one. Taking `getLatestAlertDialog()` again covers both cases. The helpers `network`, `open`, `icon` and `completed` keep their signatures, so any other test that borrows them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests DownActivity's selection of a category's programs and the handing of them to
  * DownloadService. On Wi-Fi the download button goes straight to DownManagerActivity; on mobile
- * data it asks first in a dialog. The service receives the recorded intents through deliver and
+ * data it asks first in a dialog; cancelling that question queues nothing and keeps the selection,
+ * and select-all on Wi-Fi hands every program over. The service receives the recorded intents through deliver and
  * downloads from the test server. completed() checks both the stored row's status and the file
  * length against DongwuServer.AUDIO_LENGTH.
  */
@@ -19,6 +20,7 @@
 import static com.qualaza.dongwu.ui.CategoryActivityTest.tap;
 import static com.qualaza.dongwu.ui.SettingActivityTest.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
 		return Robolectric.buildActivity(DownActivity.class, intent).setup().get();
 	}
 
+	/** The screen's program list, once all 15 programs of the category have loaded. */
+	static ListView shown(DownActivity activity) throws Exception {
+		ListView lv = (ListView) activity.findViewById(R.id.downProgramLV);
+		await(() -> lv.getCount() == 15);
+		return lv;
+	}
+
 	/**
 	 * Returns the drawable resource the row's selection image was created from, so the asserts can
 	 * tell selected, completed and plain rows apart.
@@ -95,9 +104,10 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		network(ConnectivityManager.TYPE_WIFI);
 		DownActivity activity = open("情感");
-		ListView lv = (ListView) activity.findViewById(R.id.downProgramLV);
-		await(() -> lv.getCount() == 15);
+		ListView lv = shown(activity);
 		Program first = (Program) lv.getItemAtPosition(0);
+		// Nothing is selected yet, so there is nothing to download.
+		assertEquals(View.GONE, activity.findViewById(R.id.downloadBtn).getVisibility());
 		tap(lv, 0);
 		assertEquals(R.drawable.edit_down_list_selected, icon(lv, 0));
 		assertEquals("下载(1)", text(activity, R.id.downloadBtn));
@@ -110,8 +120,7 @@
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		DownActivity again = open("情感");
-		ListView lv2 = (ListView) again.findViewById(R.id.downProgramLV);
-		await(() -> lv2.getCount() == 15);
+		ListView lv2 = shown(again);
 		// On a new visit the downloaded program shows the completed icon, and tapping it only
 		// gives a toast, so the button stays hidden.
 		assertEquals(R.drawable.down_manager_completed, icon(lv2, 0));
@@ -142,4 +151,68 @@
 		// The first program plus the two later ones make three stored rows.
 		assertEquals(3, DownloadEntityController.queryAllDownloadEntity().size());
 	}
+
+	@Test
+	public void cancellingTheMobileDataQuestionQueuesNothingAndKeepsTheSelection() throws Exception {
+		device();
+		config();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownActivity activity = open("情感");
+		ListView lv = shown(activity);
+		Program fifth = (Program) lv.getItemAtPosition(4);
+		Program sixth = (Program) lv.getItemAtPosition(5);
+		tap(lv, 4);
+		tap(lv, 5);
+		assertEquals("下载(2)", text(activity, R.id.downloadBtn));
+		activity.findViewById(R.id.downloadBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Backing out of the question neither opens the manager nor closes the screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, DownloadEntityController.queryAllDownloadEntity().size());
+		// The selection survives, so asking again and confirming downloads the same two programs.
+		assertEquals("下载(2)", text(activity, R.id.downloadBtn));
+		activity.findViewById(R.id.downloadBtn).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.okBtn).performClick();
+		next(activity, DownManagerActivity.class);
+		deliver(service);
+		await(() -> completed(fifth) && completed(sixth));
+		assertEquals(2, DownloadEntityController.queryAllDownloadEntity().size());
+	}
+
+	@Test
+	public void selectAllOnWifiQueuesEveryProgram() throws Exception {
+		device();
+		config();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		network(ConnectivityManager.TYPE_WIFI);
+		DownActivity activity = open("情感");
+		ListView lv = shown(activity);
+		activity.findViewById(R.id.selectallIV).performClick();
+		// Nothing is downloaded yet, so select-all picks every program of the category.
+		assertEquals("下载(15)", text(activity, R.id.downloadBtn));
+		for (int i = 0; i < 15; i++) {
+			assertEquals(R.drawable.edit_down_list_selected, icon(lv, i));
+		}
+		activity.findViewById(R.id.downloadBtn).performClick();// on Wi-Fi: no question
+		next(activity, DownManagerActivity.class);
+		assertTrue(activity.isFinishing());
+		deliver(service);
+		await(() -> {
+			for (int i = 0; i < 15; i++) {
+				if (!completed((Program) lv.getItemAtPosition(i))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// One stored row per program, none dropped and none doubled.
+		assertEquals(15, DownloadEntityController.queryAllDownloadEntity().size());
+	}
 }
